In the service list, the next page is only considered at the moment a drag begins. A user who swipes from the top to the end in one gesture reaches the last row with nothing requested, and has to touch the list again. Please have the next page requested while the list is still moving down past its middle, still once per batch, so that scrolling feels continuous.

The scroll listener does its check inside onScrollStateChanged, and only when the new state is SCROLL_STATE_DRAGGING. RecyclerView reports that state when a drag begins, not continuously while the finger or the fling moves the rows. So the position compared with the middle is the one from before the gesture has moved anything. The onScrolled callback, which does fire as rows move, only calls super.

Take 20 items with rows 0 to 7 fully visible. A drag starts, the last fully visible position is 7, and 7 > 10 is false, so nothing happens. The fling then carries the list to position 19 and no further check runs. Only a second drag sees 19 > 10 and calls getServiceList. With the new behaviour the same first gesture asks for more as soon as a scroll callback sees position 11 or later, well before the end. A gesture that stops with position 10 as the last full row still requests nothing, because the comparison stays strict.

I want the check to run from both callbacks, so it moves into one private method on the listener, with the same comparison, the same request and the same removal. Lowering the threshold would not help, since the check would still happen only at the start of a drag. Replacing the drag check with the scroll check would lose a case that works now: with 10 items that all fit on a tall screen, position 9 is past 5 and a drag fetches, yet the list cannot scroll, so no downward movement would ever be reported. Keeping the drag check covers that.

In onScrolled I only act when dy is positive. RecyclerView also calls it with zero movement after a layout pass, and without the condition merely opening the screen or appending a batch could set off a request that no user gesture asked for. Moving back up does not need another page either, although starting a drag in any direction keeps its present effect. Since scroll callbacks arrive in quick succession, the self-removal matters more than before: it is what holds this to one request per listener. RecyclerView tolerates a listener removing itself during either callback. Comments that speak only of a drag have to be widened to match.

A test should pin down a single downward scroll past the middle giving exactly one request, further movement giving none until a new listener is added, an upward or zero movement giving none, and a drag on a short, fully visible list still fetching. The visible difference is that requests go out earlier, during the first gesture. There is already a test that handles this fragment; whether it relies on nothing being requested before a second drag still has to be checked.

@@ -3,7 +3,8 @@
  * user scrolls. The group's own data list is both what the adapter shows and the offset for the
  * next request, so new items are appended to it in place and the adapter is told of the inserted
  * range. Fetching is driven by a one-shot scroll listener: it is added when the current batch has
- * at least 10 items, sends one request once a drag passes the middle of the list, then removes
+ * at least 10 items, sends one request once a drag starts past the middle of the list or a
+ * downward scroll (finger or fling) moves past it, then removes
  * itself. The next successful batch of 10 or more adds a new listener.
  */
 package com.callevan.video_train.fragment;
@@ -119,27 +120,35 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                LinearLayoutManager layoutManager =  (LinearLayoutManager)recyclerView.getLayoutManager();
-                //拖动时已滑过列表一半则加载下一页，并移除本监听
+                // Reported once as a drag begins; this also serves a list too short to scroll.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // With 30 items, a drag fetches once the last fully visible row is at position
-                    // 16 or later, since 30/2 is 15.
-                    if (lastVisiblePosition > recyclerView.getAdapter().getItemCount()/2) {
-
-                        getServiceList();
-
-                        // Removing itself keeps a single drag from sending a request on every
-                        // scroll event; the next listener comes from a successful getServiceList.
-                        recyclerView.removeOnScrollListener(this);
-                    }
-
+                    loadNextIfPastMiddle(recyclerView);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a dy of 0, which must not fetch by itself.
+                if (dy > 0) {
+                    loadNextIfPastMiddle(recyclerView);
+                }
+            }
+
+            //已滑过列表一半则加载下一页，并移除本监听
+            private void loadNextIfPastMiddle(RecyclerView recyclerView) {
+                LinearLayoutManager layoutManager =  (LinearLayoutManager)recyclerView.getLayoutManager();
+                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                // With 30 items, this fetches once the last fully visible row is at position
+                // 16 or later, since 30/2 is 15.
+                if (lastVisiblePosition > recyclerView.getAdapter().getItemCount()/2) {
+
+                    getServiceList();
+
+                    // Removing itself keeps a single gesture from sending a request on every
+                    // scroll event; the next listener comes from a successful getServiceList.
+                    recyclerView.removeOnScrollListener(this);
+                }
             }
         });
     }
